The archiving DAO describes the same archiving steps twice: once in the period pass and once in the whole-unit pass. Student links, formation links, posts, disciplines, incadrari and subordinate units are each archived by a hand-built statement in both passes, and the ordering rules between those steps live in both copies. The period pass also depends on its caller supplying the dates end first, and it then drops the last argument to get the end-date-only values. Each archiving step should be written once, with the two passes differing only in their filter conditions. The statements run, their order and their results must stay as they are.

The class has two recursive walks over the unit hierarchy. The period walk, arhiveazaPerioadaScolara, is reached through a public overload taking one unit and a Perioada. The full walk, arhiveazaUnitateScolara, archives everything with no date filter. Each walk builds its SQL inline with a StringBuffer chain for every table it touches. The two chains for posts, incadrari and subordinate units differ only in the tail appended after the unit id list: " and pana_la <= ? and arhiva <> 2" in one walk and " and arhiva <> 2" in the other.

That duplication is the real problem. The ordering rules in the javadocs are subtle and easy to break. Student links must go before formation links because the student subquery reads asoc_unitate_formatiune with the same filter. Discipline rows must go before incadrari for the same reason. Subordinate ids must be selected before they are marked. Today each rule is honoured twice, by hand, in two long blocks. If someone adds a table to one walk or reorders a pair, the other walk silently diverges.

The period walk has a second awkwardness. The public overload packs the two dates into an Object[], end first and start second, with a comment explaining that this matches the pana_la then de_la placeholders. The private method then calls Helper.createArgs to prepend the ids. For the single-date statements it copies all but the last element into args1. That is correct today, but it depends on the date order picked in one method and the array length used in another. The positional trick also needs its own four-line comment to explain it.

My plan is to pull each kind of step into one small private method that takes the unit in-clause, a condition tail and the argument array. arhiveazaInregistrariUnitate updates a named table keyed by id_unitate_invatamant. arhiveazaFormatiuni runs the student-link update and then the formation-link update with the same condition, so the students-first rule is written exactly once. arhiveazaIncadrari does the same for discipline_predate and then incadrare_cadru, and it appends " and tip_incadrare = 0" only to the discipline subquery, as both walks do today. arhiveazaUnitatiDerivate runs the select, then the update, and returns the selected ids, which keeps the select-before-mark rule in one place. The two walks then reduce to a list of calls with their conditions.

I considered folding both walks into a single method with a null Perioada meaning "no date filter". The walks really do differ, though. The period walk moves formation links only from 1 to 2, and it skips adresa_unitate and atribut_unitate. The full walk handles addresses and attributes and has no date filter at all. Forcing both into one method would scatter conditionals through it and hide those deliberate differences. Keeping two short walks over shared steps keeps the differences readable as differing arguments.

I also want the private period walk to take the Perioada itself instead of the pre-packed Object[]. It builds its own argument arrays with Helper.createArgs, which is already called in the same way. argsPerioada gets the end date and then the start date, and argsSfarsit gets only the end date. The drop-the-last-element copy goes away, and so does the need for the public overload to know the placeholder order. The public overload just wraps the id in a list and passes the Perioada down. The recursive call passes the same Perioada.

Helper.createArgs probably places the ids first and then the extra values in order. The existing arraycopy trick only works that way, because dropping the last element of ids-plus-dates leaves ids plus the end date. Under that reading, argsSfarsit built from the ids and the end date equals what args1 holds today.

Here is a concrete level in the period walk. Take three units 10, 11 and 12, with end date E and start date S. Today args is [10, 11, 12, E, S] and args1 is [10, 11, 12, E]. Under the new code argsPerioada is [10, 11, 12, E, S] and argsSfarsit is [10, 11, 12, E]. The formation-link statement becomes "update asoc_unitate_formatiune set arhiva = 2 where id_unitate_invatamant" plus the in-clause plus " and pana_la <= ? and de_la >= ? and arhiva = 1". That is the same text as today. The student-link subquery loses two stray double spaces, which changes nothing.

For one unit 7 in the full walk, args stays [7]. The post_didactic statement comes out as "update post_didactic set arhiva = 2 where id_unitate_invatamant" plus the in-clause plus " and arhiva <> 2", exactly as now. The discipline subquery keeps " and arhiva <> 2 and tip_incadrare = 0 ".

In the period walk, the discipline subquery today reads " and pana_la <= ? and tip_incadrare = 0 and arhiva <> 2 ". The shared helper writes the condition first and the tip filter after. The conjuncts are the same and there is still exactly one placeholder, so the argument count and meaning do not change. Every other statement keeps its text and its argument array. The order of execution within a level stays the same in both walks: students, formations, then addresses and attributes in the full walk only, then posts, disciplines, incadrari, subordinate select, subordinate update, recursion.

The table name in arhiveazaInregistrariUnitate is concatenated into the SQL. Only string literals from inside this class are ever passed as table names, so nothing from outside reaches that position. The conditions are also literals, and all values still travel as bound parameters.

Edge cases stay as they were. An empty id list still does nothing, because both walks keep their size() guard. arhiveazaUnitatiDerivate returns the extractor's list, which is never null, so the size() check before recursing still needs no null guard. The public single-unit methods, inchideAnScolar and the unit self-mark in the public arhiveazaUnitateScolara are untouched. Both walks' javadocs remain accurate, since they describe ordering and filters that the helpers preserve. The new helpers get their own short javadocs stating the order they enforce.

A test should pin down the exact statements and argument arrays for one level of each walk. A mocked template with three ids and two dates would do: the two formation statements get five values, the posts, disciplines, incadrari and subordinate statements get four, and the statements come in the current order. A database-backed test over a two-level hierarchy should check that a formation at arhiva 0 is left alone by the period walk. It should also check that a formation at 1 moves to 2 with its students, and that the top unit itself keeps its arhiva value while its subordinate moves to 2.

@@ -54,10 +54,7 @@
     {
         List idsUnitateInvatamant = new ArrayList();
         idsUnitateInvatamant.add(idUnitateInvatamant);
-        // The dates go end first, start second, matching the pana_la then de_la placeholders in
-        // the formation queries.
-        arhiveazaPerioadaScolara(idsUnitateInvatamant, new Object[] {
-                perioadaScolara.getDataSfarsit(), perioadaScolara.getDataInceput() });
+        arhiveazaPerioadaScolara(idsUnitateInvatamant, perioadaScolara);
     }    
     
     /**
@@ -71,7 +68,7 @@
      * marked right after it is selected, so it is returned by the select at most once and the
      * recursion ends.
      */
-    private void arhiveazaPerioadaScolara(List idsUnitateInvatamant, Object[] otherArgs)
+    private void arhiveazaPerioadaScolara(List idsUnitateInvatamant, Perioada perioadaScolara)
     {
         // An empty list does nothing, which also ends the recursion.
         if (idsUnitateInvatamant.size() > 0)
@@ -79,97 +76,38 @@
             // Sized to the number of ids and appended right after the column name in every
             // statement below.
             String inClause = Helper.createWhereClause(idsUnitateInvatamant.size());
-            // otherArgs - (dataSfarsitAnScolar, dataInceputAnScolar)
-            Object[] args = Helper.createArgs(idsUnitateInvatamant, otherArgs);
-            // arhivam elevii care au facut parte din formatiunile unitatii la nivelul unei perioade scolare
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update asoc_elev_formatiune set arhiva = 2 where id_asoc_unitate_formatiune in ").
-                    append("( select id_asoc_unitate_formatiune from asoc_unitate_formatiune ").
-                    append("where id_unitate_invatamant ").append(inClause).
-                    append(" and pana_la <= ?  and de_la >= ?  ").
-                    append("and arhiva = 1").
-                    append(")").
-                    toString(),
-                    args);                    
-
-            // arhivam formatiunile din cadrul unitatilor 
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update asoc_unitate_formatiune set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and pana_la <= ? and de_la >= ? and arhiva = 1").
-                    toString(),
-                    args);
-             
-            // argumentele fara data de inceput, pentru interogarile care filtreaza doar dupa pana_la
-        	Object[] args1 = new Object[args.length - 1];
-        	// Copies all but the last element so the values line up with queries that have a
-        	// single date placeholder. For example, 3 ids and 2 dates (5 values) become 3 ids and
-        	// the end date (4 values).
-        	System.arraycopy(args, 0, args1, 0, args1.length);
+            // argumentele pentru interogarile care filtreaza dupa ambele capete ale perioadei:
+            // id-urile unitatilor, apoi data de sfarsit (pana_la) si data de inceput (de_la)
+            Object[] argsPerioada = Helper.createArgs(idsUnitateInvatamant, new Object[] {
+                    perioadaScolara.getDataSfarsit(), perioadaScolara.getDataInceput() });
+            // argumentele pentru interogarile care filtreaza doar dupa pana_la
+            Object[] argsSfarsit = Helper.createArgs(idsUnitateInvatamant, new Object[] {
+                    perioadaScolara.getDataSfarsit() });
+            // conditia pentru tot ce se arhiveaza doar dupa pana_la
+            String conditieSfarsit = " and pana_la <= ? and arhiva <> 2";
+
+            // arhivam elevii care au facut parte din formatiunile unitatii la nivelul unei perioade
+            // scolare, apoi formatiunile insele; doar cele deja inchise (arhiva = 1)
+            arhiveazaFormatiuni(inClause, " and pana_la <= ? and de_la >= ? and arhiva = 1", argsPerioada);
+
             // arhivam posturile 'didactice'
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update post_didactic set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and pana_la <= ? and arhiva <> 2").
-                    toString(),
-                    args1);
+            arhiveazaInregistrariUnitate("post_didactic", inClause, conditieSfarsit, argsSfarsit);
 
             // arhivam posturile 'nedidactice'
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update post_nedidactic set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and pana_la <= ? and arhiva <> 2").
-                    toString(),
-                    args1);
+            arhiveazaInregistrariUnitate("post_nedidactic", inClause, conditieSfarsit, argsSfarsit);
 
             // arhivam posturile de 'conducere'
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update post_conducere set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and pana_la <= ? and arhiva <> 2").
-                    toString(),
-                    args1);
-
-            // arhivam disciplinele de predare
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update discipline_predate set arhiva = 2 where id_incadrare_cadru in").
-                    append("(select id_incadrare_cadru from incadrare_cadru where id_unitate_invatamant ").
-                    append(inClause).append(" and pana_la <= ? and tip_incadrare = 0 and arhiva <> 2 ").
-                    append(")").
-                    toString(),
-                    args1);
-
-            // arhivam incadrarile
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update incadrare_cadru set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and pana_la <= ? and arhiva <> 2").
-                    toString(),
-                    args1);
-
-            // luam toate unitatile care au ca unitate superioara unitatile curente
-            List idsUnitatiDerivate = (List)getJdbcTemplate().
-                query(
-                    new StringBuffer().
-                    append("select id_unitate_invatamant from unitate_invatamant where id_unitate_superioara ").
-                    append(inClause).append(" and pana_la <= ? and arhiva <> 2").
-                    toString(),
-                    args1,
-                    new SimpleListResultSetExtractor());
-
-            // arhivam toate unitatile derivate
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update unitate_invatamant set arhiva = 2 where id_unitate_superioara ").
-                    append(inClause).append(" and pana_la <= ? and arhiva <> 2").
-                    toString(),
-                    args1);
+            arhiveazaInregistrariUnitate("post_conducere", inClause, conditieSfarsit, argsSfarsit);
+
+            // arhivam disciplinele de predare, apoi incadrarile
+            arhiveazaIncadrari(inClause, conditieSfarsit, argsSfarsit);
+
+            // luam si arhivam toate unitatile care au ca unitate superioara unitatile curente
+            List idsUnitatiDerivate = arhiveazaUnitatiDerivate(inClause, conditieSfarsit, argsSfarsit);
 
             // apelam recursiv metoda pentru unitatile derivate
             if (idsUnitatiDerivate.size() > 0)
-                arhiveazaPerioadaScolara(idsUnitatiDerivate, otherArgs);
+                arhiveazaPerioadaScolara(idsUnitatiDerivate, perioadaScolara);
         }
     }
     
@@ -196,101 +134,32 @@
             String inClause = Helper.createWhereClause(idsUnitateInvatamant.size());
             // Here the ids are the only parameters, in list order.
             Object[] args = idsUnitateInvatamant.toArray();
-
-            // arhivam elevii din formatiunile specifice unitatii
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update asoc_elev_formatiune set arhiva = 2 where id_asoc_unitate_formatiune in ").
-                    append("( select id_asoc_unitate_formatiune from asoc_unitate_formatiune ").
-                    append("where id_unitate_invatamant ").append(inClause).
-                    append(" and arhiva <> 2").
-                    append(")").
-                    toString(),
-                    args);
-
-            // arhivam asocierile dintre unitate si formatiuni 
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update asoc_unitate_formatiune set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and arhiva <> 2").
-                    toString(),
-                    args);
+            // conditia comuna: tot ce nu este deja arhivat, fara filtru de date
+            String conditie = " and arhiva <> 2";
+
+            // arhivam elevii din formatiunile specifice unitatii, apoi asocierile dintre unitate si formatiuni
+            arhiveazaFormatiuni(inClause, conditie, args);
              
             // arhivam adresele unitatii specifice unitatii curente
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update adresa_unitate set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and arhiva <> 2").
-                    toString(),
-                    args);
+            arhiveazaInregistrariUnitate("adresa_unitate", inClause, conditie, args);
 
             // arhivam atributele unitatii specifice unitatii curente
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update atribut_unitate set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and arhiva <> 2").
-                    toString(),
-                    args);
+            arhiveazaInregistrariUnitate("atribut_unitate", inClause, conditie, args);
 
             // arhivam posturile 'didactice'
-        	getJdbcTemplate().update(
-	                new StringBuffer().
-	                append("update post_didactic set arhiva = 2 where id_unitate_invatamant ").
-	                append(inClause).append(" and arhiva <> 2").
-	                toString(),
-	                args);
+            arhiveazaInregistrariUnitate("post_didactic", inClause, conditie, args);
 
             // arhivam posturile 'nedidactice'
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update post_nedidactic set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and arhiva <> 2").
-                    toString(),
-                    args);
+            arhiveazaInregistrariUnitate("post_nedidactic", inClause, conditie, args);
 
             // arhivam posturile de 'conducere'
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update post_conducere set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and arhiva <> 2").
-                    toString(),
-                    args);
-
-            // arhivam disciplinele de predare
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update discipline_predate set arhiva = 2 where id_incadrare_cadru in").
-                    append("(select id_incadrare_cadru from incadrare_cadru where id_unitate_invatamant ").
-                    append(inClause).append(" and arhiva <> 2 and tip_incadrare = 0 ").
-                    append(")").
-                    toString(),
-                    args);
-
-            // arhivam incadrarile
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update incadrare_cadru set arhiva = 2 where id_unitate_invatamant ").
-                    append(inClause).append(" and arhiva <> 2").
-                    toString(),
-                    args);
-
-            // luam toate unitatile care au ca unitate superioara unitatile curente
-            List idsUnitatiDerivate = (List)getJdbcTemplate().
-                query(
-                    new StringBuffer().
-                    append("select id_unitate_invatamant from unitate_invatamant where id_unitate_superioara ").
-                    append(inClause).append(" and arhiva <> 2").
-                    toString(),
-                    args,
-                    new SimpleListResultSetExtractor());
-
-            // arhivam unitatile care au ca unitate superioara unitatile curente
-        	getJdbcTemplate().update(
-                    new StringBuffer().
-                    append("update unitate_invatamant set arhiva = 2 where id_unitate_superioara ").
-                    append(inClause).append(" and arhiva <> 2").
-                    toString(),
-                    args);  
+            arhiveazaInregistrariUnitate("post_conducere", inClause, conditie, args);
+
+            // arhivam disciplinele de predare, apoi incadrarile
+            arhiveazaIncadrari(inClause, conditie, args);
+
+            // luam si arhivam toate unitatile care au ca unitate superioara unitatile curente
+            List idsUnitatiDerivate = arhiveazaUnitatiDerivate(inClause, conditie, args);
 
             // apelam recursiv metoda pentru unitatile derivate
             if (idsUnitatiDerivate.size() > 0)
@@ -298,6 +167,88 @@
         }
     }
     
+    /**
+     * Sets arhiva to 2 on the student links of the unit-formation links that belong to the listed
+     * units and match the condition, then on those unit-formation links. The students go first
+     * because their subquery reads asoc_unitate_formatiune with the same condition, which the second
+     * update would no longer match. args holds the unit ids followed by the values of the
+     * condition's placeholders.
+     */
+    private void arhiveazaFormatiuni(String inClause, String conditie, Object[] args)
+    {
+        getJdbcTemplate().update(
+                new StringBuffer().
+                append("update asoc_elev_formatiune set arhiva = 2 where id_asoc_unitate_formatiune in ").
+                append("( select id_asoc_unitate_formatiune from asoc_unitate_formatiune ").
+                append("where id_unitate_invatamant ").append(inClause).
+                append(conditie).
+                append(")").
+                toString(),
+                args);
+
+        arhiveazaInregistrariUnitate("asoc_unitate_formatiune", inClause, conditie, args);
+    }
+
+    /**
+     * Sets arhiva to 2 on the rows of the given table that belong to the listed units and match
+     * the condition. The table name is always a literal from this class.
+     */
+    private void arhiveazaInregistrariUnitate(String tabel, String inClause, String conditie, Object[] args)
+    {
+        getJdbcTemplate().update(
+                new StringBuffer().
+                append("update ").append(tabel).append(" set arhiva = 2 where id_unitate_invatamant ").
+                append(inClause).append(conditie).
+                toString(),
+                args);
+    }
+
+    /**
+     * Sets arhiva to 2 on the disciplines of the incadrari with tip_incadrare = 0 that match the
+     * condition, then on all incadrari that match it. The disciplines go first because the
+     * conditions passed here exclude rows already at 2, so their subquery would miss incadrari
+     * marked before it.
+     */
+    private void arhiveazaIncadrari(String inClause, String conditie, Object[] args)
+    {
+        getJdbcTemplate().update(
+                new StringBuffer().
+                append("update discipline_predate set arhiva = 2 where id_incadrare_cadru in").
+                append("(select id_incadrare_cadru from incadrare_cadru where id_unitate_invatamant ").
+                append(inClause).append(conditie).append(" and tip_incadrare = 0 ").
+                append(")").
+                toString(),
+                args);
+
+        arhiveazaInregistrariUnitate("incadrare_cadru", inClause, conditie, args);
+    }
+
+    /**
+     * Reads the ids of the units whose superior unit is listed and that match the condition, then
+     * sets arhiva to 2 on those units. The select runs first because the mark would hide them from
+     * it. Returns the ids read, never null.
+     */
+    private List arhiveazaUnitatiDerivate(String inClause, String conditie, Object[] args)
+    {
+        List idsUnitatiDerivate = (List)getJdbcTemplate().
+            query(
+                new StringBuffer().
+                append("select id_unitate_invatamant from unitate_invatamant where id_unitate_superioara ").
+                append(inClause).append(conditie).
+                toString(),
+                args,
+                new SimpleListResultSetExtractor());
+
+        getJdbcTemplate().update(
+                new StringBuffer().
+                append("update unitate_invatamant set arhiva = 2 where id_unitate_superioara ").
+                append(inClause).append(conditie).
+                toString(),
+                args);
+
+        return idsUnitatiDerivate;
+    }
+
     /**
      * Collects column 1 of every row, in result order. No rows gives an empty list rather than
      * null, so the size() checks after each select need no null guard.
